The help screen always shows the automatic debit title in its toolbar, whatever help message it is given. Callers should be able to supply a title that matches their message, so the screen suits other features. Callers that supply only a message must keep the present title.

`newInstance` takes any string resource id as the message, so the fragment looks reusable. Yet `setupToolbar` always assigns `R.string.automatic_debit_info_title` to `binding.toolbarShowHelp.title`. A help text about any other subject would therefore appear under a heading about automatic debit. The automatic debit cities activity passes just a message id, and the fixed title probably suits it.

The title can travel the same way as the message: as a string resource id in the fragment's arguments, read lazily into a property. Setting it on the fragment from outside after creation would not do, because Android recreates fragments through the empty constructor and restores the arguments but not a property set that way. I prefer a resource id to a ready-made string because it matches the message parameter and is resolved again if the locale changes. The parameter is optional and defaults to the current title. Since `newInstance` is `@JvmStatic`, Java code may call it too, so `@JvmOverloads` keeps the one-argument form available there.

`ARG_HELP_INFO_MESSAGE` is public, so someone could build the arguments by hand with the message key alone. `getInt` without a default would then return 0 for the title, and `getString(0)` would throw. Reading the title with the automatic debit title as its default avoids that, and the same fallback covers missing arguments. The assignment stays after `setSupportActionBar`, because that call puts the activity's title on the toolbar.

`newInstance(R.string.automatic_debit_info_label_description)` gives the automatic debit title both before and after. For a message about payments, a caller today gets that same automatic debit title; with a payments title id as second argument, the toolbar shows the payments title instead. Tests should pin down both calls, plus arguments that hold only the message key, and should check that a custom title survives recreation of the fragment.

@@ -27,6 +27,14 @@
      */
     private val helpInfoMessageId by lazy {
         arguments?.getInt(ARG_HELP_INFO_MESSAGE)
+    }
+
+    /**
+     * Falls back to the automatic debit title when the arguments carry no title.
+     */
+    private val helpInfoTitleId by lazy {
+        arguments?.getInt(ARG_HELP_INFO_TITLE, R.string.automatic_debit_info_title)
+            ?: R.string.automatic_debit_info_title
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,19 +86,25 @@
             }
             // This runs after setSupportActionBar, which puts the activity's title on the toolbar,
             // so this title replaces it.
-            binding.toolbarShowHelp.title = this@ShowHelpInfoFragment.getString(R.string.automatic_debit_info_title)
+            binding.toolbarShowHelp.title = this@ShowHelpInfoFragment.getString(helpInfoTitleId)
         }
     }
 
     companion object {
         const val ARG_SHOW_HELP_INFO_FRAGMENT = "show_help_info_fragment"
         const val ARG_HELP_INFO_MESSAGE = "help_info_message_extra"
+        const val ARG_HELP_INFO_TITLE = "help_info_title_extra"
 
         @JvmStatic
-        fun newInstance(@StringRes helpInfoMessageId: Int) = ShowHelpInfoFragment()
+        @JvmOverloads
+        fun newInstance(
+            @StringRes helpInfoMessageId: Int,
+            @StringRes helpInfoTitleId: Int = R.string.automatic_debit_info_title
+        ) = ShowHelpInfoFragment()
             .apply {
                 arguments =  Bundle().apply {
                     putInt(ARG_HELP_INFO_MESSAGE, helpInfoMessageId)
+                    putInt(ARG_HELP_INFO_TITLE, helpInfoTitleId)
                 }
             }
     }
